The CEB list on the offer screen plays a short forward-and-back scroll hint after its first result. The hint runs blindly: it is scheduled even when every entry already fits, it drags the list back while the user is handling it, it still fires after the view is gone, and it replays whenever the fragment is recreated, for example on rotation. Make the hint considerate. It should play only if there is more to reveal, stop as soon as the user touches the list, end with the view, and not repeat after recreation once seen or interrupted by a touch.

The hint starts in showCebResult. When firstCebLoad is true it calls scheduleCebScroll, and the flag becomes false straight afterwards. scheduleCebScroll posts a forward scroll of dpToPx(80) with a delay of 1000 ms, and that callback posts a backward scroll of dpToPx(-100) another 1000 ms later. Nothing between those two moments looks at the list, the user or the state of the fragment.

The root of most of the trouble is that each post goes through a new Handler that nobody keeps. Once posted, neither callback can be withdrawn. If the user starts browsing the list 1.5 seconds after the result, the return scroll still arrives at about 2 seconds and pulls the entries away. If the view is destroyed in that time, the callbacks still hold the old RecyclerView and try to scroll it.

The replay has a different cause. firstCebLoad sits in the companion object and onCreate sets it to true unconditionally. A rotation that recreates the fragment therefore arms the hint again, although the same user has just watched it. Because the flag is shared by all instances, creating one fragment also arms the hint for any other one still alive. The flag really describes one screen, so it belongs in an instance field that is written to the saved state.

I keep a single main-looper Handler, cebHintHandler, as a field used only for the hint. Since nothing else posts on it, cancelCebScroll can call removeCallbacksAndMessages(null) and drop whichever scroll is waiting, the forward one or the return one. The alternative is to hold two Runnable references and remove each, but that means more state for the same result. A boolean tested inside the callbacks would stop the scrolling, but it would leave the destroyed view referenced until the delays run out.

For the user's touch I use RecyclerView.SimpleOnItemTouchListener and react to ACTION_DOWN in onInterceptTouchEvent, always returning false so that taps and drags reach the list as before. A scroll listener that waits for SCROLL_STATE_DRAGGING is the obvious rival, but it misses a plain tap on an entry, and a list that moves just after a tap is as annoying as one that fights a drag. The touch also marks the hint as spent, because someone who handles the list no longer needs to be shown that it moves.

The check for more content has to run inside the first delayed callback. In showCebResult the items have only just been handed to the adapter, so a layout pass has probably not happened and the scroll range would be stale. One second later canScrollHorizontally(1) should have real measurements. I prefer it to counting entries, because a count says nothing about the width of the screen. The direction 1 also matches the positive distance of the forward scroll.

Take a list 1080 pixels wide with entries of 300 pixels, ignoring margins. With two entries the content is 600 pixels and fits. Today both smoothScrollBy calls are still issued, with nothing to reveal. With the check, canScrollHorizontally(1) is false, so neither scroll is issued. With six entries the content is 1800 pixels, 720 of them out of view, so the check passes and the forward scroll and the return scroll run with the same distances and delays as now.

That leaves the question of when the hint counts as used. I rename the flag to cebHintPending and clear it when the forward scroll actually starts or when the user touches the list, not when the callback is scheduled. A first result that fits therefore does not use up the hint, and a later, longer result can still play it. Leaving within the first second does not use it up either, so it plays on return if a new result arrives. This is a small shift from today, where the first result always consumes the flag.

Because the flag can now stay true across several results, two of them arriving within a second would queue two hints. scheduleCebScroll therefore calls cancelCebScroll first, and the delay restarts from the latest result. If a second result arrives between the forward and the return scroll, the flag is already false, so nothing is rescheduled and the return scroll stays queued to bring the list back.

For recreation, onSaveInstanceState writes cebHintPending, and onCreate reads it with true as the default. A fresh fragment has no saved state and starts with the hint armed, as now. FragmentNavigator creates the fragment through newInstance with the card, and that function and its argument stay as they are. After a rotation at five seconds with an overflowing list, the present code sets the flag to true and scrolls again, whereas the restored value is false and the list stays still. A rotation at half a second restores true, so the hint that was never seen gets its chance.

onDestroyView cancels the hint next to the detaching of the presenter. I considered onPause, but a brief pause between the two scrolls would then leave the list pushed forward with nothing to bring it back. Tying the cancellation to the view lets the pair finish whenever the list still exists. If the view goes away in the middle of the pair, the restored list may start slightly displaced, which seems acceptable. The comments about the shared flag and about what onDestroyView does also have to be updated, since they would otherwise be wrong.

Tests should drive the main looper by hand. An overflowing list should receive the forward scroll after 1000 ms and the return after 2000 ms. A list that fits should receive neither, and a longer second result should then play the hint. A touch at 500 ms should prevent both scrolls, and a touch at 1500 ms should prevent only the return. Destroying the view should leave nothing queued. Recreating the fragment should replay the hint only when it was neither started nor interrupted by a touch before.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -135,6 +136,17 @@
             // scroll view.
             cebRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
             cebRecyclerView.setHasFixedSize(true)
+            // The first touch ends the scroll hint for good. Returning false leaves taps and drags
+            // to the list itself.
+            cebRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        cebHintPending = false
+                        cancelCebScroll()
+                    }
+                    return false
+                }
+            })
 
 
             offerRecyclerView.layoutManager = LinearLayoutManager(activity)
@@ -239,28 +251,44 @@
     }
 
     /**
-     * Two chained posts on the main looper run about one and two seconds later. The first scrolls
+     * Two chained posts on cebHintHandler run about one and two seconds later. The first scrolls
      * the CEB list forward by dpToPx(80), and the second scrolls back by dpToPx(-100). The larger
      * backward distance returns the list to its start even if the forward scroll stopped short.
+     * A list with nothing more to reveal is not moved, and the hint stays pending for a later
+     * result.
      */
     private fun scheduleCebScroll() {
+        // A newer result replaces a hint that is still waiting, so only one is ever queued.
+        cancelCebScroll()
+
         val recyclerView = binding.cebRecyclerView
         if (recyclerView != null) {
             // scroll the CEB list forward, then back again a second later
-            Handler(Looper.getMainLooper()).postDelayed({
-                recyclerView.smoothScrollBy(
-                    deviceIndependentConverter.dpToPx(80),
-                    80
-                )
-
-                Handler(Looper.getMainLooper()).postDelayed({
+            cebHintHandler.postDelayed({
+                // Checked here rather than when posting, so that the new items are laid out.
+                if (recyclerView.canScrollHorizontally(1)) {
+                    cebHintPending = false
                     recyclerView.smoothScrollBy(
-                        deviceIndependentConverter.dpToPx(-100),
+                        deviceIndependentConverter.dpToPx(80),
                         80
                     )
-                }, 1000L)
+
+                    cebHintHandler.postDelayed({
+                        recyclerView.smoothScrollBy(
+                            deviceIndependentConverter.dpToPx(-100),
+                            80
+                        )
+                    }, 1000L)
+                }
             }, 1000L)
         }
+    }
+
+    /**
+     * Drops whichever hint scroll is still waiting, the forward one or the return one.
+     */
+    private fun cancelCebScroll() {
+        cebHintHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -283,12 +311,10 @@
 
         setCebLoadingState(false)
 
-        // firstCebLoad lives in the companion, so it is shared by every instance. It is reset in
-        // onCreate, so the scroll hint runs on the first CEB result after each fragment creation.
-        if (firstCebLoad)
+        // cebHintPending is cleared when the hint starts or the user touches the list, not here,
+        // so a result that fits on screen does not use the hint up.
+        if (cebHintPending)
             scheduleCebScroll()
-
-        firstCebLoad = false
     }
 
     /**
@@ -396,10 +422,21 @@
     }
 
     /**
+     * Used only for the CEB scroll hint, so clearing it cancels nothing else.
+     */
+    private val cebHintHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True until the scroll hint has started or the user has touched the CEB list. It is kept in
+     * the saved state, so a recreated fragment does not repeat the hint.
+     */
+    private var cebHintPending = true
+
+    /**
      * newInstance stores the card under "CARD_ENTITY", the same key that onCreate reads back.
      */
     companion object Factory {
-        private var firstCebLoad = true
+        private const val CEB_HINT_PENDING_KEY = "CEB_HINT_PENDING"
 
         fun newInstance(eShopCardEntity: EShopCardEntity): OfferListEShopFragment {
             val fragment = OfferListEShopFragment()
@@ -465,7 +502,7 @@
         initFragmentComponent()
         fragmentComponent.inject(this)
 
-        firstCebLoad = true
+        cebHintPending = savedInstanceState?.getBoolean(CEB_HINT_PENDING_KEY, true) ?: true
         if (this.requireArguments().containsKey("CARD_ENTITY")) {
             eShopCardEntity = arguments?.getParcelable<EShopCardEntity>("CARD_ENTITY")!!
         }
@@ -497,11 +534,17 @@
 
     /**
      * The presenter is detached before the views are torn down, so no later render touches a
-     * destroyed binding.
+     * destroyed binding. A waiting scroll hint is cancelled for the same reason.
      */
     override fun onDestroyView() {
+        cancelCebScroll()
         presenter.setView(null)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CEB_HINT_PENDING_KEY, cebHintPending)
     }
 
     /**
